In UserBean, the rule for nullable fields (an int presence flag, then the value) is spelled out by hand for accountBean, fucking and recentlyRegister, once in writeToParcel and again in createFromParcel. Nothing but a comment keeps the two sides in step, and a slip in one shifts every later read. The account is also looked up twice while it is written, so the flag and the value can disagree. Please state the rule in one place for both directions, and make each flag match what follows it. The parcel layout must stay exactly as it is.

The parcel code in UserBean follows a simple rule. Strings go in directly, and every other nullable field is preceded by an int that is 0 for null. The rule itself is sound, but it exists only as repeated code. writeToParcel has three if/else blocks that each write 1 and a value, or 0 alone, and createFromParcel has three conditional expressions that are meant to undo them. The comment at the top of the file warns about what happens when the two sides drift apart, but the code does nothing to prevent it.

The cost of a slip is high because a Parcel carries no field names. If one branch forgets its 0, or one read forgets to consume the flag, the next read starts at the wrong position and every later field is wrong too. The six hand-written copies of the rule are six chances to make that mistake, and adding another nullable field means two more.

There is also a concrete weakness in the account block. It tests accountBean against null, writes 1, and then evaluates accountBean again through a safe call. The Boolean blocks get by with a plain if (fucking), so accountBean is probably a mutable property that the compiler refuses to smart-cast. If another thread sets it to null between the test and the safe call, the parcel holds a flag of 1 with no account after it. The reader then hands the following data, starting with expiredAt, to AccountBean.CREATOR. That is probably rare, but the flag ought to describe the very value that follows it.

I want one pair of private Parcel extensions, writeNullable and readNullable, placed side by side above the class. writeNullable takes the value as a parameter, writes 0 or 1 depending on whether it is null, and runs the supplied lambda only for a non-null value. readNullable reads the flag and either returns null or runs its lambda. Because accountBean is passed as an argument, it is evaluated once, and both the flag and the nested write use that same reference. Mutating the account object's own contents during the write is a separate matter, which this does not address.

I considered copying accountBean into a local variable and leaving the rest alone. That would close the double lookup, but the flag rule would still be repeated in every field. Writing Boolean fields with a single int, such as -1 for null, would be shorter, but it changes the layout. MMKVUtil exposes a UserBean, which is probably persisted in its parcelled form, so data saved before an upgrade must remain readable. I also leave the Boolean conversion inline at each field, since it is one short expression and a second pair of helpers would add more than it saves.

A bean built like the one in HttpParamsInterceptorTest, UserBean("tok123", null, null, null, null, "Bearer"), shows that the layout holds. Today it writes the string "tok123", the int 0 for the account, a null string for expiredAt, the ints 0 and 0 for the two Booleans, and the string "Bearer". With the helpers, each of the three null fields still produces exactly one 0 and no value, so the sequence is identical and the reader gets four nulls between the two strings.

For a bean with a non-null account, fucking set to true and recentlyRegister set to false, the present code writes 1 and the account's own fields, then expiredAt, then 1 and 1, then 1 and 0. The new calls write the same ints in the same order. On the way back, readNullable sees 1 and its lambda turns the next int into true or false, so false stays distinct from null, which is a lone 0. That distinction is the easiest one to lose when this code is written by hand.

Two smaller things go along with this. The safe calls on dest have no purpose, because the parameter is declared as a non-null Parcel, so they disappear as the body of writeToParcel is rewritten. The header comment describes the flag without saying where it is handled, so it should now point to the two helpers. It must still warn about field order, because the helpers pair a flag with its value but do not stop anyone from swapping two fields on one side.

A test should round-trip a bean through a real Parcel, once with all three flagged fields null and once with all of them set, using true for one Boolean and false for the other. A non-null tokenType should be checked in both cases, because it is the last field and therefore reveals any shift before it. It is also worth reading the raw ints and strings back by hand for the null case, so that the layout itself is pinned and not merely the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response that Gson fills using the SerializedName keys, and lets it travel through
  * an Android Parcel. writeToParcel and Creator.createFromParcel must use the same field order.
- * Strings go in directly. Nullable fields are preceded by an int presence flag, where 0 means
- * null. Reordering one side without the other shifts every later read.
+ * Strings go in directly. The other nullable fields go through writeNullable and readNullable,
+ * which handle the int presence flag in front of the value. Reordering one side without the other
+ * shifts every later read.
  */
 package com.bradevel.loveknow.model.entity
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes an int presence flag, where 0 means null, and then the value if there is one. The value is
+// passed in once, so the flag always matches what follows it. readNullable is the exact inverse.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class UserBean(
                     @SerializedName("access_token")
@@ -35,12 +47,10 @@
         override fun createFromParcel(source: Parcel): UserBean {
             return UserBean(
                     source.readString(),
-                    if (source.readInt() == 0) null else {
-                        AccountBean.CREATOR.createFromParcel(source)
-                    },
+                    source.readNullable { AccountBean.CREATOR.createFromParcel(source) },
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullable { source.readInt() != 0 },
+                    source.readNullable { source.readInt() != 0 },
                     source.readString())
         }
 
@@ -54,28 +64,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeString(accessToken)
-        // The presence flag is written before the nested account fields, matching the read in
-        // createFromParcel.
-        if (accountBean != null) {
-            dest?.writeInt(1)
-            accountBean?.writeToParcel(dest, flags)
-        } else {
-            dest?.writeInt(0)
-        }
-        dest?.writeString(expiredAt)
-        if (fucking != null) {
-            dest?.writeInt(1)
-            dest?.writeInt(if (fucking) 1 else 0)
-        } else {
-            dest?.writeInt(0)
-        }
-        if (recentlyRegister != null) {
-            dest?.writeInt(1)
-            dest?.writeInt(if (recentlyRegister) 1 else 0)
-        } else {
-            dest?.writeInt(0)
-        }
-        dest?.writeString(tokenType)
+        dest.writeString(accessToken)
+        dest.writeNullable(accountBean) { it.writeToParcel(dest, flags) }
+        dest.writeString(expiredAt)
+        dest.writeNullable(fucking) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(recentlyRegister) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeString(tokenType)
     }
 }
